The notification only sets its flashlight icon when the button is pressed. If the torch is already on when the notification is built, for example after the service is stopped and started again from settings, the icon wrongly shows the flashlight as off. The icon should match the torch from the start.

When buildNotification runs, it sets the starting Wi-Fi icon from SystemUtils.isWifiConnected, but it does nothing like that for the flashlight. The flashlight icon is only set in toggleFlashlight, which checks FlashlightController.isTorchOn and sets the icon for the state it is about to switch to. Until that first press, the flashlight button probably shows whatever image the layout declares, most likely the off image, notification_flashlight. The torch can easily be on when the notification is built. onDestroy never turns the torch off, and the settings screen stops and restarts the service, so a fresh notification can appear while the torch is still lit.

Take the torch being on when onCreate runs. Today the button shows the off icon. The first press sees isTorchOn as true, turns the torch off and sets the off icon again, so the icon never changes and the press looks like it did nothing. With the fix, the notification first appears with notification_flashlight_true. The first press then turns the torch off and the icon changes to notification_flashlight, as expected. When the torch is off at build time, the result is the same as today: the off icon.

I'll read the real torch state at build time, the same way the Wi-Fi icon is already set, in a small private method called right after the Wi-Fi block. The other option is to store an on/off flag in the service, but toggleFlashlight deliberately asks FlashlightController instead of keeping a flag, and a flag would start out wrong after a restart, which is the very case being fixed. The new method catches and prints any Exception, as toggleFlashlight does. This matters because onCreate runs buildNotification inside the same try block as registerToggleReceiver. If a torch query threw there, the receiver would never be registered and every button would stop working.

toggleFlashlight, the receiver and the notification id stay as they are. A Robolectric test could create the service while FlashlightController reports the torch as on and check that the posted contentView uses notification_flashlight_true. It should also check that a throwing torch query still leaves the receiver registered.

@@ -127,6 +127,10 @@
 			remoteViews.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
 		}
 
+		// The flashlight icon also starts from the real torch state, since the torch may still be
+		// on from before this service was created.
+		refreshFlashlightIcon();
+
 		Intent intent = new Intent(this, MainActivity.class);
 		// SINGLE_TOP reuses MainActivity if it is already on top instead of stacking a second
 		// copy.
@@ -202,6 +206,22 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the flashlight icon for the torch's current state. Failures are only printed, so a
+	 * torch query that throws cannot stop onCreate from registering the receiver.
+	 */
+	private void refreshFlashlightIcon() {
+		try {
+			if (FlashlightController.isTorchOn(this)) {
+				remoteViews.setImageViewResource(R.id.notification_flashlight_icon, R.drawable.notification_flashlight_true);
+			} else {
+				remoteViews.setImageViewResource(R.id.notification_flashlight_icon, R.drawable.notification_flashlight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void toggleFlashlight() {
